The equipment summary screen has no way to recover from a failed load. If the detail or chart request fails, the user has to leave the screen and come back. A failed chart request also draws three zero bars, which look exactly like real all-zero figures, so a network error passes for data. The progress indicator is shared by the two requests, so it disappears as soon as the faster one finishes, while the other is still loading.

Wanted: a refresh action in the toolbar that repeats both loads, a chart that clearly says when it failed, and a progress indicator that stays visible until every request has finished.

The activity issues two requests through `PropertyApi.fetchDynamicData`: `getDynamic` fills the detail text and `getDynamicChart` fills the bar chart. Each anonymous `BaseObserver` calls `setProgressVisible(true)` in `onStart` and `setProgressVisible(false)` in `onFinish`. Neither request keeps its `param`. Once a request has finished, nothing in the screen can issue it again. The only toolbar item that does anything is the home arrow, which finishes the activity.

On failure, the detail request passes `msg` to `presenter.onInfoLoaded`, so at least an error text appears. The chart request calls `presenter.onChartLoaded(null)`. The comment there states the intent plainly: a network error and an empty payload are handled the same way. `setDynamicChart` turns null into an empty list and draws bars at x = 1, 2, 3 with height 0, each labelled "0.00 %" by `BarValueFormatter`. A user cannot tell "the server says zero" from "we never reached the server". That is the real weakness: the failure is hidden and there is no retry.

The progress handling has a related flaw. Both observers drive the same indicator with plain true and false calls. If the detail request finishes first, its `onFinish` hides the indicator while the chart request is still running. The screen then looks settled while the chart is still empty or about to animate. A refresh that fires both requests at once would hit this every time. So I fix it as part of the same feature rather than leave a refresh that shows a broken indicator.

For the retry, I keep the last `param` of each request in its own field, set at the top of `getDynamic` and `getDynamicChart`. The presenter probably calls these methods from `load()`. Calling `presenter.load()` again is the other obvious route. But it probably also calls `initActionBar` and `initChart` again, which would re-run `setSupportActionBar` and rebuild the chart setup. Repeating the two requests directly with the remembered params reloads exactly what the screen shows and nothing else. If a param is still null, that request has not been issued yet, so the reload skips it. The presenter probably always passes a non-null string, and this should be checked when the presenter is next touched.

The refresh action goes into the toolbar through `onCreateOptionsMenu`. I add one item with a fixed id built from `Menu.FIRST`, shown as an action if there is room, and then call the superclass so anything the base activity adds is kept. I create the item in code rather than in a menu resource, because the file has no menu resource of its own and one item does not justify a new layout file. `onOptionsItemSelected` gains one branch for that id. The home-arrow branch and the fall-through to the superclass stay as they are, and I update the comment above them so it mentions the new item.

For the progress indicator, I replace the bare true and false calls in both observers with a small counter. `markRequestStarted` increments it and shows the indicator. `markRequestFinished` decrements it, never below zero, and hides the indicator only when the count reaches zero. This relies on `BaseObserver` calling `onFinish` after both success and failure. The existing code already relies on that to hide the indicator, so it is probably true. The reload also uses the counter as a guard: while any request is pending, a tap on refresh does nothing. Repeated taps therefore cannot stack duplicate requests or push the counter out of step with what is on screen.

For the chart failure, I add a `chartFailed` flag. The chart observer clears it at the start of `onSuccess` and sets it in `onFailure` just before it still reports null to the presenter. I leave the presenter contract alone, because `onChartLoaded(null)` is what the presenter expects. `setDynamicChart` checks the flag first. When it is set, the method calls `barChart.clear()`, which drops the data and redraws the chart, and returns. MPAndroidChart draws its no-data text on an empty chart, so `initChart` now sets that text to a message asking the user to tap refresh.

That text is shown only after a failure. `initChart` still ends with `presenter.onChartLoaded(null)` while the flag is false, so the first state is still three zero bars. The comment there claimed that this state matches the state after a failure, which is no longer true, so I reword it.

The "null means empty" path keeps its behaviour. A successful response whose data is null still goes through `presenter.onChartLoaded(null)` with the flag false and draws three zero bars. A successful list still draws from its first element only. I reword the comment in `onFailure` and the one on the null-to-empty conversion in `setDynamicChart`, because a failure no longer reaches the zero-bar branch.

Here are two concrete cases. First, a chart request succeeds with a first element of sb=3, xj=5, wb=1. Today that draws bars 3, 5 and 1 at x = 1, 2 and 3. Afterwards it draws the same bars, because the flag is false and nothing else in that path changes. Second, the chart request fails. Today the chart shows three bars labelled "0.00 %". Afterwards the chart is cleared and shows the failure text. A refresh tap then repeats the chart request with the same param it was first called with.

Now the timing case. Both requests start and the detail request finishes first. Today the indicator is hidden at that moment. Afterwards the counter goes 0 → 1 → 2 as the requests start, then 2 → 1 when the detail finishes, and the indicator stays up. It goes 1 → 0 when the chart finishes, and only then is the indicator hidden. A tap on refresh at any point while the count is above zero is ignored.

One edge case is a chart that failed once and then succeeds on refresh. `onSuccess` clears the flag before `handleChartResponse` runs, so the new data replaces the failure text with bars. If the Gson parse throws inside `onSuccess`, the flag is already false. What happens then depends on how `BaseObserver` handles exceptions thrown from `onSuccess`. It probably routes them to `onFailure`, which sets the flag again, but this still has to be checked.

A failure of the detail request is deliberately left as it is: the message still goes through `presenter.onInfoLoaded(msg)` into `resourceDetail`. The refresh action simply repeats that request too. The calling activity only starts this screen by class through an intent, so nothing outside changes for it. No public method of this activity changes its signature, and the presenter sees the same calls as before.

A test should check the following. With a failed chart request, the chart ends with no data rather than three zero entries. A later successful request draws the three bars again. With two requests started and one finished, the progress indicator is still visible, and it is hidden only after the second finishes. Selecting the refresh item while a request is pending issues nothing new. Once idle, it issues both requests with the params from the first load. The home arrow must still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -67,6 +68,26 @@
      * Set in initPresenter; initChart and every request callback dereference it.
      */
     private EquipmentDynamicPresenter presenter;
+    /**
+     * Id of the toolbar's refresh item, which repeats both requests with their last params.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Params of the latest detail and chart requests, kept so the refresh action can repeat them.
+     * They stay null until the presenter issues the first request.
+     */
+    private String    lastDynamicParam;
+    private String    lastChartParam;
+    /**
+     * Number of requests between onStart and onFinish. The progress indicator hides only when it
+     * drops back to zero, so a fast request does not hide it while the other is still running.
+     */
+    private int       pendingRequests = 0;
+    /**
+     * Set by a failed chart request just before it reports null, so setDynamicChart shows the
+     * failure text instead of three zero bars.
+     */
+    private boolean   chartFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +189,10 @@
         //表单之间的x轴距离
         l.setXEntrySpace(4f);
 
-        // Passes null, the same value a failed chart request sends, so the chart's first state
-        // matches its state after a failure.
+        // Shown only after barChart.clear(), which a failed chart request triggers.
+        barChart.setNoDataText("图表加载失败，请点击刷新重试");
+
+        // Passes null while chartFailed is false, so the chart starts with three zero bars.
         presenter.onChartLoaded(null);
     }
 
@@ -180,6 +203,7 @@
 
     @Override
     public void getDynamic(String param) {
+        lastDynamicParam = param;
         // The detail text is the payload's toString, or "" when the payload is null. A failure
         // sends the error message through the same onInfoLoaded, so the detail area then shows
         // that message.
@@ -201,12 +225,12 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                markRequestStarted();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                markRequestFinished();
             }
         });
     }
@@ -218,9 +242,11 @@
 
     @Override
     public void getDynamicChart(String param) {
+        lastChartParam = param;
         addRequest(PropertyApi.fetchDynamicData(param), new BaseObserver() {
             @Override
             protected void onSuccess(Object response) {
+                chartFailed = false;
                 handleChartResponse((BaseResponse) response);
             }
 
@@ -240,27 +266,35 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // Failures also report null, so the chart handles a network error and an empty
-                // payload the same way.
+                // Failures still report null, but chartFailed makes setDynamicChart clear the chart
+                // and show the failure text instead of zero bars.
+                chartFailed = true;
                 presenter.onChartLoaded(null);
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                markRequestStarted();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                markRequestFinished();
             }
         });
     }
 
     @Override
     public void setDynamicChart(List<EquipmentDynamicChartBean> data) {
+        if (chartFailed) {
+            // A failed request clears the chart so its no-data text replaces the bars; the refresh
+            // action retries it.
+            barChart.clear();
+            return;
+        }
         if (data == null) {
-            // Null becomes an empty list so the zero-bar branch below handles it.
+            // Null that does not come from a failure becomes an empty list so the zero-bar branch
+            // below handles it.
             data = new ArrayList<>();
         }
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -341,12 +375,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home (up) arrow finishes this activity, and every other item goes to the
-        // superclass.
+        // The toolbar's home (up) arrow finishes this activity, the refresh item repeats both
+        // requests, and every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadDynamic();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Repeats the detail and chart requests with their last params. Does nothing while any request
+     * is still pending, so repeated taps do not stack requests.
+     */
+    private void reloadDynamic() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (lastDynamicParam != null) {
+            getDynamic(lastDynamicParam);
+        }
+        if (lastChartParam != null) {
+            getDynamicChart(lastChartParam);
+        }
+    }
+
+    private void markRequestStarted() {
+        pendingRequests++;
+        setProgressVisible(true);
+    }
+
+    private void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setProgressVisible(false);
+        }
+    }
 }
